The snap-up list tab always has pull-to-refresh switched off. Its refresh handler exists but can never be reached. Hosts that want users to reload a tab by pulling down have no way to ask for it. Make this a per-tab choice, with existing tabs left unchanged.

Today `initViews` registers the fragment as the refresh listener and then calls `mSwipeToLoadLayout.setRefreshEnabled(false)` without any condition. So `onRefresh`, which calls `presenter.loadData(70001)`, is dead code. A pull-down gesture never starts a refresh. The only way to get fresh data is the initial `lazyLoad` path, which uses 70004, and only while the adapter is null. The fragment already takes its settings through the arguments bundle built in `newInstance`, so an on/off switch for refresh belongs there as well.

I will add a second `newInstance` that takes a trailing `boolean refreshEnabled` and stores it under "refresh_enabled". The existing four-argument factory will delegate to it with `false`. `initViews` will read the flag with `getArguments().getBoolean("refresh_enabled", false)` and pass it to `setRefreshEnabled`. I considered a public setter called after construction. I rejected it because fragments recreated by the FragmentManager keep their arguments but lose plain fields. The bundle survives that, just as "page_id" and the other keys already do.

Existing behaviour has to stay exactly as it is. The presenter builds its tabs with the four-argument factory and passes `null` for the stat. That call ends up with `refreshEnabled` false, so `setRefreshEnabled(false)` runs just as before. The test that pulls down on the first page and asserts the layout is not refreshing should still pass unchanged. A bundle with no "refresh_enabled" key, for example one saved by an older build, also falls back to `false`.

Examples: `newInstance(3, "x", 0, null)` gives a bundle without a true flag, and pulling down does nothing, same as today. `newInstance(3, "x", 0, null, true)` enables refresh, so a pull calls `onRefresh` and then `loadData(70001)`. It still has to be checked that the presenter clears the refreshing state after that load. A test should create a page with the flag set, pull down, and assert that a refresh started. It should keep the current test's assertion for the default factory.

@@ -59,11 +59,17 @@
     public static int resumed = 0;
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat pageFromStat) {
+        return newInstance(pageId, pageName, pageIndex, pageFromStat, false);
+    }
+
+    public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat pageFromStat,
+                                                 boolean refreshEnabled) {
         Bundle extras = new Bundle();
         extras.putInt("page_id", pageId);
         extras.putString("page_name", pageName);
         extras.putInt("page_index", pageIndex);
         extras.putSerializable("page_from_stat", pageFromStat);
+        extras.putBoolean("refresh_enabled", refreshEnabled);
 
         SnapUpListFragment snapUpListFragment = new SnapUpListFragment();
         snapUpListFragment.setArguments(extras);
@@ -196,9 +202,9 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
         isPrepared = true;
         lazyLoad();
-        //下拉刷新
+        //下拉刷新（默认关闭，可通过参数开启）
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(getArguments().getBoolean("refresh_enabled", false));
         //断网重试
         bindNetErrorListener();
 
